The main menu can only be operated by touch. On devices with a hardware menu key or a keyboard, pressing the menu key again while the menu is open does not close it, and there is no way to reach the list, calendar, sync, day navigation, search, settings or background actions from the keys. The menu should close when the menu key is pressed again. Single letter keys should trigger the same actions as the buttons, with the same behaviour, and the hidden page-switch entries should stay unreachable.

Today the dialog is built around seven image buttons. Each one has its own anonymous click listener in setListener, and that listener holds the whole action inline. Most of them call dismiss() and then make one call on mainActivity. The sync listener is larger: it reads the help flag from KVDbAdapter and may show a HelpDialog before it calls startSync. The today button has two listeners, a click that calls gotoOneDay and a long press that calls gotoToday and returns true. Nothing in the class looks at key events, so Dialog's own key handling applies. That handling closes the dialog on Back and otherwise ignores key presses.

The gap has two parts. MainActivity opens this menu, probably from its menu key. Once the menu is open it has focus, so a second press of the menu key goes to the dialog and not to the activity, and the dialog does nothing with it. A user who presses the key again expects the menu to close and it stays open. The second part is that none of the seven actions can be reached from a keyboard. The layout holds only image buttons and two labels and has no text field, so letter keys reach the dialog's onKeyDown unconsumed. That makes them free to use as shortcuts.

The important constraint is that a shortcut must do exactly what its button does, including the dismiss-first order the class comment promises and the help-flag branch before sync. If I put the actions into the switch a second time, the two copies would drift apart. The first time someone changed the sync help logic, the key path would no longer match it. So I move each action out of its listener into a small private method: selectListMode, selectCalendarMode, selectSync, selectOneDay, selectToday, selectSearch, selectSetting and selectTheme. The listeners then become one-line calls to these methods, and the key handler calls the same ones. The bodies move over unchanged. Sync keeps its "0" check against getHelpAboutSync, its HelpDialog with the "1" result check, and the direct startSync in the else branch. Settings keeps startActivityForResult with ConfigActivity.REQUEST_CODE_CONFIG. The theme path keeps dismiss followed by whichThemeDialog. The comments that explained the sync flag and the request code move with their code, so they still describe the lines under them. The long-press comment stays where it is, because it is about the listener's return value.

I considered a different route. Each key could call performClick() on the matching button, which would reuse the listeners without moving any code. I decided against it. It ties the shortcut to button state in ways that are hard to see, and it gives no clean way to reach the today long-press action, gotoToday, because that action only exists behind a long-click listener. With named methods, the click and the long press each have their own entry point.

For the key handler I override onKeyDown. onKeyUp looks tempting, but it is unsafe here. If MainActivity shows the menu in its own onKeyDown for the menu key, the matching key-up would arrive at the freshly shown dialog and close it at once. onKeyDown has a related risk: if the user holds the opening press, repeat events would reach the dialog. So the handler first passes any event with getRepeatCount() greater than zero straight to super.onKeyDown and handles only first presses. A first press of KEYCODE_MENU calls dismiss() and returns true.

The letter mapping follows the button labels as closely as single letters allow. L is the list page and C the calendar page. S starts sync. D goes to gotoOneDay, the plain click on the today button, and T goes to gotoToday, the long press. F stands for find and opens search. P stands for preferences and opens settings. B opens the background chooser. D and T are separate keys so the keyboard can reach both today actions without any long-press equivalent.

The page-switch entries need one extra check. setShowModeVisibility hides the list entry while mDailyPage is visible and hides the calendar entry while mCalendarPage is visible. The shortcuts must not bring back an action the menu deliberately hides. So L and C act only when listModeImageButton or calendarModeImageButton has visibility VISIBLE. Otherwise the case breaks out, the handler returns super.onKeyDown, and the menu stays open. Checking the buttons rather than the pages keeps the rule in one place. onStart refreshes button visibility on every showing, so by the time a key can arrive the buttons reflect the current page.

Take two examples. In the first, the daily list page is showing and the menu is open. A first press of the menu key currently goes to Dialog's default handling, and the menu stays on screen. With the change, onKeyDown sees KEYCODE_MENU with repeat count 0, calls dismiss(), and the menu closes. In the same state, pressing L does nothing, because listModeImageButton was set to GONE in setShowModeVisibility. Pressing C dismisses the menu and calls mainActivity.showCalendarPage(), unless the calendar page is also visible, in which case C does nothing as well.

In the second example the stored help flag is "0" and the user presses S. The key path runs through selectSync, the same method the sync button uses. It calls dismiss(), reads "0" from getHelpAboutSync, shows the sync HelpDialog, and starts sync only if that dialog reports "1". Any other flag value, including null, starts sync directly, exactly as a tap on the sync button does now.

Back is not mapped, so super.onKeyDown still closes the menu on Back as it does now. Keys the switch does not name, such as D-pad and Enter, also fall through to super. The focused ImageButton usually consumes those before the dialog sees them, so keyboard focus navigation across the buttons keeps working. Upper and lower case need no separate handling, because the key code for a letter is the same with or without Shift.

The menu remains subject to the existing constraint that these paths read mainActivity, which only the three-argument constructor sets. The shortcuts depend on that field in the same way the buttons do, so they add no new requirement. I extend the class comment to mention the menu key and the letter shortcuts and to state that they run the same actions as the buttons, hidden page entries excluded. The existing sentence about dismissing before calling into MainActivity stays true for both paths.

The only new import is android.view.KeyEvent, which comes from the same framework the class already uses for View and Dialog. No public name changes. Both constructors keep their signatures, so the way MainActivity builds the menu is unaffected, and the home test that checks for a showing MenuDialog still sees one until a key closes it. The onKeyDown override is public because it overrides Dialog's public method. Nobody else is expected to call it.

A test should open the menu the way the home test already does and then check several things. A first KEYCODE_MENU press should leave the dialog no longer showing. With the list page visible, KEYCODE_L should leave the dialog showing and the page unchanged. KEYCODE_C should close the dialog and make mCalendarPage visible. A repeated menu-key event should not close the menu. A further case should set the help flag to something other than "0" and check that S starts sync without the help dialog. That pins the shortcut to the same branch as the button.

@@ -4,7 +4,9 @@
  * and then calls into MainActivity, so every action runs with the menu already closed. onStart
  * refreshes which page-switch entries are visible on each showing, based on which page
  * MainActivity currently displays. These steps read mainActivity, which only the three-argument
- * constructor sets.
+ * constructor sets. With a hardware keyboard, a first press of the menu key closes the menu again,
+ * and single letters run the same actions as the buttons: L list, C calendar, S sync, D day,
+ * T today, F search, P settings, B background. L and C do nothing while their entry is hidden.
  */
 package cn.privodor.happibox.widget;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -77,6 +80,51 @@
 		setShowModeVisibility();
 	}
 	
+	// Keyboard shortcuts. Only the first press counts, so a held key that opened the menu
+	// cannot close it again through its repeats.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(event.getRepeatCount() > 0){
+			return super.onKeyDown(keyCode, event);
+		}
+		switch(keyCode){
+		case KeyEvent.KEYCODE_MENU:
+			dismiss();
+			return true;
+		case KeyEvent.KEYCODE_L:
+			if(listModeImageButton.getVisibility() == View.VISIBLE){
+				selectListMode();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_C:
+			if(calendarModeImageButton.getVisibility() == View.VISIBLE){
+				selectCalendarMode();
+				return true;
+			}
+			break;
+		case KeyEvent.KEYCODE_S:
+			selectSync();
+			return true;
+		case KeyEvent.KEYCODE_D:
+			selectOneDay();
+			return true;
+		case KeyEvent.KEYCODE_T:
+			selectToday();
+			return true;
+		case KeyEvent.KEYCODE_F:
+			selectSearch();
+			return true;
+		case KeyEvent.KEYCODE_P:
+			selectSetting();
+			return true;
+		case KeyEvent.KEYCODE_B:
+			selectTheme();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
 	// hide the entry for the page that is already shown
 	private void setShowModeVisibility(){
 		// Example: with the daily list page visible, the list entry is hidden and the calendar
@@ -101,46 +149,25 @@
 		listModeImageButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
-				mainActivity.showListPage();
+				selectListMode();
 			}
     	});
         calendarModeImageButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
-				mainActivity.showCalendarPage();
+				selectCalendarMode();
 			}
     	});
 		syncImageButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
-				// The stored help flag decides whether sync starts at once. "0" shows the sync
-				// help first and starts sync only if that dialog reports "1"; any other value,
-				// including null, starts sync directly.
-				String helpAboutSyncStr = KVDbAdapter.getInstance(mainActivity).getHelpAboutSync();
-				if("0".equals(helpAboutSyncStr)){
-					final HelpDialog helpDialog = new HelpDialog(mainActivity, R.layout.help_about_sync, "help_about_sync");
-			        helpDialog.setOnHelpDialogResultListener(new HelpDialog.OnHelpDialogResultListener(){
-						@Override
-						public void onHelpDialogResult(String result) {
-							if(result != null && result.equals("1")){
-								mainActivity.startSync();
-							}
-						}
-			        });
-			        helpDialog.show();
-				}else{
-					mainActivity.startSync();
-				}
+				selectSync();
 			}
     	});
         todayImageButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				dismiss();
-				mainActivity.gotoOneDay();
+				selectOneDay();
 			}
     	});
         // A long press jumps straight to today, while a plain click goes to gotoOneDay; returning
@@ -148,35 +175,89 @@
         todayImageButton.setOnLongClickListener(new View.OnLongClickListener(){
 			@Override
 			public boolean onLongClick(View v) {
-				dismiss();
-				mainActivity.gotoToday();
+				selectToday();
 				return true;
 			}
 		});
         searchImageButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				MenuDialog.this.dismiss();
-				mainActivity.goToSearchActivity();
+				selectSearch();
 			}
     	});
         settingImageButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				MenuDialog.this.dismiss();
-				Intent preferencesIntent = new Intent(mainActivity, ConfigActivity.class);
-				// MainActivity receives this request code in onActivityResult for the settings
-				// screen.
-				mainActivity.startActivityForResult(preferencesIntent, ConfigActivity.REQUEST_CODE_CONFIG);
+				selectSetting();
 			}
     	});
         themeImageButton.setOnClickListener(new View.OnClickListener(){
         	@Override
 			public void onClick(View arg0) {
-				MenuDialog.this.dismiss();
-				whichThemeDialog();
+				selectTheme();
 			}
         });
+	}
+	
+	// Actions shared by the buttons and the keyboard shortcuts; each closes the menu first.
+	private void selectListMode(){
+		dismiss();
+		mainActivity.showListPage();
+	}
+	
+	private void selectCalendarMode(){
+		dismiss();
+		mainActivity.showCalendarPage();
+	}
+	
+	private void selectSync(){
+		dismiss();
+		// The stored help flag decides whether sync starts at once. "0" shows the sync
+		// help first and starts sync only if that dialog reports "1"; any other value,
+		// including null, starts sync directly.
+		String helpAboutSyncStr = KVDbAdapter.getInstance(mainActivity).getHelpAboutSync();
+		if("0".equals(helpAboutSyncStr)){
+			final HelpDialog helpDialog = new HelpDialog(mainActivity, R.layout.help_about_sync, "help_about_sync");
+			helpDialog.setOnHelpDialogResultListener(new HelpDialog.OnHelpDialogResultListener(){
+				@Override
+				public void onHelpDialogResult(String result) {
+					if(result != null && result.equals("1")){
+						mainActivity.startSync();
+					}
+				}
+			});
+			helpDialog.show();
+		}else{
+			mainActivity.startSync();
+		}
+	}
+	
+	private void selectOneDay(){
+		dismiss();
+		mainActivity.gotoOneDay();
+	}
+	
+	private void selectToday(){
+		dismiss();
+		mainActivity.gotoToday();
+	}
+	
+	private void selectSearch(){
+		MenuDialog.this.dismiss();
+		mainActivity.goToSearchActivity();
+	}
+	
+	private void selectSetting(){
+		MenuDialog.this.dismiss();
+		Intent preferencesIntent = new Intent(mainActivity, ConfigActivity.class);
+		// MainActivity receives this request code in onActivityResult for the settings
+		// screen.
+		mainActivity.startActivityForResult(preferencesIntent, ConfigActivity.REQUEST_CODE_CONFIG);
+	}
+	
+	private void selectTheme(){
+		MenuDialog.this.dismiss();
+		whichThemeDialog();
 	}
 	
 	/**
